The daily trends response that feeds the start page carries news articles next to the related queries of each trending search, but only the queries can be obtained. The articles are parsed and then dropped, although TrendNewsAdapter already works with lists of them.

Callers should be able to get those articles for the same region and with the same empty-list behaviour on failure. Articles without a title or url should be left out, and the same url should appear only once. By default every article is returned, with an optional limit per search so one topic cannot fill the list. Trending queries must come back exactly as today.

getTrendQueriesSync is the only function here that turns the trends response into something a caller can use. Inside its innermost loop it calls list.addAll(trendingSearch.relatedQueries), and the list it fills is a mutableListOf<QueryData>(). Whatever else a TrendingSearch holds is parsed by Gson and then lost when the function returns.

The data classes already cover more than that. The comment above Root counts Article among the classes that mirror the response, yet the path it spells out ends at relatedQueries[].query. Elsewhere in the program, TrendNewsAdapter keeps a list of StartPageFetcher.Article and accepts a new one through updateList. So the type and a consumer exist, and what is missing is a function that delivers the articles from this response.

The simplest way would be to copy getTrendQueriesSync and change the property it reads. I reject that, because the region choice, the request and the parsing would then exist twice, and a later change to one copy could easily miss the other. The two results differ only in what each search contributes, so that is the only part I want to vary.

Another option is a shared function that returns the trending searches, with each public function flattening them afterwards. That looks tidy, but it changes failure behaviour. The current comment promises that any exception gives an empty list. Gson can store an explicit JSON null in relatedQueries despite the declared type, and today addAll then throws inside the guarded code. If the flattening happened after the shared function returned, the same exception would reach the caller.

I therefore turn the existing body into a private generic function, fetchTrendItems, which takes a select lambda from TrendingSearch to List<T>. The loop calls list.addAll(select(trendingSearch)), so the selection still runs at the point where relatedQueries is read now. Any exception from select is handled like an exception from the current line. The work also stays inside withContext(Dispatchers.IO).

getTrendQueriesSync keeps its name, parameter and return type, and passes a lambda that returns trendingSearch.relatedQueries. Take a response with two searches, where the first has the queries "a" and "b" and the second has "b" and "c". The present code returns a, b, b, c. The new code returns the same four entries in the same order, because nothing on that path removes duplicates.

The articles need some rules that the queries do not have. Fields that are absent from the JSON keep their empty defaults, so an article without a url arrives with an empty string rather than failing to parse. A news row without a title shows nothing useful, and one without a url cannot be opened. I leave both kinds out instead of making each screen check for them.

Two trending searches can plausibly refer to the same news story, and a flat list would then show it twice. I use the url to recognise a repeated article and keep its first occurrence, so the response order is preserved. The set of seen urls is created in getTrendArticlesSync for each call, so one call cannot hide articles from the next.

The optional perSearch limit deals with a different problem. Articles come out grouped by search, so a screen that shows only the first few could end up with a single topic. The default is -1, meaning no limit, which matches the default of the count parameter that updateList in TrendNewsAdapter already has. Any negative value means the same, and 0 gives an empty list. I leave a total limit out, since that count parameter probably serves the purpose already.

The limit and the duplicate check interact, and the order matters. Suppose the first search has the urls u1, u2 and u3, the second has u1 and u3, and perSearch is 2. If I filtered the whole first list before cutting it, u3 would be marked as seen and then cut away. The second search would then contribute nothing, and the result would be only u1 and u2.

Filtering through a sequence avoids this. take(2) stops after u2, so u3 is never tested and never enters seenUrls. In the second search u1 is skipped as a repeat and u3 is accepted, which gives u1, u2, u3. Without a limit the same input also gives u1, u2, u3, with the difference that u3 then comes from the first search. Today a caller cannot get any of these articles, only the related queries of the two searches.

Explicit nulls deserve some care as well. For articles I use orEmpty() on the list and isNullOrBlank() on the title and url, so a null in one of those places costs only that search or that article. The existing loop already uses safe calls on types declared as non-null, so this fits the style. I leave the query path as strict as it is, because making it more lenient would change what getTrendQueriesSync returns for such a response.

I put the article rules in their own function, pickArticles, and make it internal rather than private. It needs no Context and no network, so a test in the same module can build TrendingSearch values by hand. Tests should pin down that blank titles and urls are dropped, that a repeated url is kept once across two searches, that a negative limit keeps everything and 0 keeps nothing, and the u1, u2, u3 case with a limit of 2. For the queries, a test should confirm that duplicates survive.

Several comments have to follow the code. The file header speaks only of trending queries, and the comment above Root describes only the path to the query. The comment in the loop says that duplicates are not removed, which stays true of the shared loop but no longer of every result built on it. Each public call still makes its own request, so a screen that wants both queries and articles fetches the response twice. I accept that, because returning both together would need a new result type for a benefit that no caller clearly needs yet.

@@ -1,11 +1,12 @@
 /*
- * Supplies the browser start page with shortcut links, a list of videos and trending search
- * queries. Links and videos are read from Firestore through callbacks wrapped in RxJava Singles.
+ * Supplies the browser start page with shortcut links, a list of videos, trending search queries
+ * and the news articles behind them. Links and videos are read from Firestore through callbacks
+ * wrapped in RxJava Singles.
  * When a read fails or returns nothing, most of these methods emit a hardcoded list instead of an
  * error, so subscribers still get data. getPopularVideos chooses between a ranked video collection
  * and a plain popular-video collection, and both paths cut the fallback list to the requested
- * count. Trending queries come from a Google Trends HTTP endpoint, fetched on the IO dispatcher
- * and parsed with Gson into the nested data classes declared here.
+ * count. Trending queries and articles come from one Google Trends HTTP endpoint, fetched on the
+ * IO dispatcher and parsed with Gson into the nested data classes declared here.
  */
 package vpn.video.downloader.sitecategory
 
@@ -310,7 +311,8 @@
 
     /**
      * Root, Default, TrendingDay, TrendingSearch, Article and QueryData mirror the response shape
-     * default.trendingSearchesDays[].trendingSearches[].relatedQueries[].query. Every parameter
+     * default.trendingSearchesDays[].trendingSearches[], where each search carries both
+     * relatedQueries[].query and the news items in articles[]. Every parameter
      * has a default, so Gson can use the generated no-argument constructor, and fields absent from
      * the JSON keep their empty defaults.
      */
@@ -344,11 +346,57 @@
     )
 
     /**
-     * Picks a region, fetches the daily trends for it, and flattens every related query from every
-     * day and every search into one list. A missing body, a missing "default" object or any
-     * exception gives an empty list rather than a failure.
+     * Returns every related query from every day and every search as one list, duplicates
+     * included. fetchTrendItems describes how the region is chosen and when the list is empty.
      */
     suspend fun getTrendQueriesSync(context: Context): List<QueryData> {
+        return fetchTrendItems(context) { trendingSearch -> trendingSearch.relatedQueries }
+    }
+
+    /**
+     * Returns the news articles of the daily trends in response order, each url only once.
+     * perSearch limits how many articles a single trending search may contribute, so that one
+     * topic cannot fill a short list; a negative value, the default, means no limit. The list is
+     * empty in the same cases as for getTrendQueriesSync.
+     */
+    suspend fun getTrendArticlesSync(context: Context, perSearch: Int = -1): List<Article> {
+        // Shared by all searches of this call, because the same article can belong to several.
+        val seenUrls = mutableSetOf<String>()
+        return fetchTrendItems(context) { trendingSearch ->
+            pickArticles(trendingSearch, perSearch, seenUrls)
+        }
+    }
+
+    /**
+     * Picks the articles of one search that have a title and a url and whose url is not in
+     * seenUrls yet, and adds the urls of the picked articles to seenUrls. It needs no network, so
+     * these rules can be tested on hand-made searches.
+     */
+    internal fun pickArticles(
+        search: TrendingSearch,
+        perSearch: Int,
+        seenUrls: MutableSet<String>
+    ): List<Article> {
+        // Gson can store an explicit JSON null despite the non-null types, hence the null-tolerant
+        // calls. The sequence is lazy, so an article beyond the limit is never marked as seen and
+        // a later search can still supply it.
+        val usable = search.articles.orEmpty().asSequence().filter { article ->
+            !article.title.isNullOrBlank() &&
+                !article.url.isNullOrBlank() &&
+                seenUrls.add(article.url)
+        }
+        return if (perSearch < 0) usable.toList() else usable.take(perSearch).toList()
+    }
+
+    /**
+     * Picks a region, fetches the daily trends for it, and flattens what select returns for every
+     * search of every day into one list. A missing body, a missing "default" object or any
+     * exception, including one thrown by select, gives an empty list rather than a failure.
+     */
+    private suspend fun <T> fetchTrendItems(
+        context: Context,
+        select: (TrendingSearch) -> List<T>
+    ): List<T> {
         return withContext(Dispatchers.IO) {
             val systemService =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -386,10 +434,11 @@
                 val def = root.default
                 def?.let { de ->
 
-                    val list = mutableListOf<QueryData>()
-                    // Queries keep response order, first by day and then by search, and duplicates
-                    // are not removed. For example, 2 days with 3 searches each and 2 related
-                    // queries per search yield 12 entries.
+                    val list = mutableListOf<T>()
+                    // Items keep response order, first by day and then by search. Duplicates are
+                    // not removed here, because select decides what each search contributes. For
+                    // example, 2 days with 3 searches each and 2 selected items per search yield
+                    // 12 entries.
                     if (de.trendingSearchesDays.isNotEmpty()) {
 
                         de.trendingSearchesDays.forEach { searchesDays ->
@@ -400,7 +449,7 @@
 
                                     trendingSearches.forEach { trendingSearch ->
 
-                                        list.addAll(trendingSearch.relatedQueries)
+                                        list.addAll(select(trendingSearch))
                                     }
                                 }
                             }
